When a document holds several attribute elements, the attribute handler gives back only one Attribute. Each element overwrites the one before it, and a field missing from a later element keeps the earlier element's value. Callers need every element as its own Attribute, in document order, with only its own values, through a new getAttributes() method. It should cover the latest document only and be empty when nothing was read. Text left from a parse that broke off must not reach the next document, in getAttribute() either. Otherwise getAttribute() and setAttribute() keep working as now.

The closing attribute tag is where this handler turns collected text into an object. It creates _Attr if there is none, then copies each non-null string into it: default expression, deleted, description, name, id, restricted set id and unit id. After that it sets the strings to null and lowers the flags. For a document with exactly one attribute element that is all anyone needs.

With more than one element the same code loses data. The creation is guarded by _Attr==null, so the second closing tag finds the first object and writes into it again. Nothing keeps the first element's values anywhere else, and getAttribute only returns _Attr, so a caller who asks at the end sees a single object whatever the document held.

The result is also not simply the last element. Every copy sits behind a null check, so a child that is absent from a later element leaves the matching property alone, and that property still holds what an earlier element put there. The strings are cleared between elements, so the text does not leak, but the target object carries the old values on.

Take two elements. The first has id 18, name fold.line.vertical and description "fold line vertical"; the second has id 19, name cut.line and no description. Under the present lines getAttribute returns one object with id 19, name cut.line and the description "fold line vertical", which belongs to neither element as a whole. With the new lines getAttributes returns two objects: the first with 18 and its own name and description, the second with 19 and cut.line and whatever description a fresh Attribute starts with, probably null.

The obvious shortcut is to create a new Attribute on every closing tag and let _Attr point at the latest. I don't want that. setAttribute exists so that a caller can hand in an existing object and have it filled, and replacing _Attr would leave that object untouched. It would also change what getAttribute returns for several elements, and some caller may rely on the merging. So _Attr keeps its role, and the list is added beside it.

That leaves the question of whether the list should contain _Attr for the first element. I decide against it. If it did, the first entry would be overwritten by the second element through the very merging described above. A supplied object may also arrive with properties already set, and those would show up in an entry that is meant to hold only what its element said. Each entry is therefore always a fresh Attribute. The cost is one extra small object per element, which is acceptable.

Two targets for the same values means the copying must happen twice, and I don't want two copies of the seven checks that can drift apart. I move them into a private method, applyElementValues, that takes the target. The order of the setters stays as it is, and so does the rule for deleted: Y or true in any case, or exactly 1, and false for any other text. The closing tag then calls it once for _Attr and once for the new entry, before anything is cleared.

The clearing becomes its own method as well, because it gains a second caller. Today it runs only when an attribute element closes. If a parse breaks off inside an element, the strings and flags stay as they were, and startDocument is empty, so a handler used again starts with leftovers. Since text is appended to what is already there, a first document that stops after the name text "fold." followed by a second whose first name is "cut" gives the name "fold.cut".

That would put foreign text into the first list entry, so it has to be dealt with as part of this work. Calling clearElementState from startDocument settles it, and the same example then gives "cut". It also changes getAttribute in that one situation, which is right: nobody can want half a name from another document. startDocument empties the list too, so getAttributes speaks about the latest document and does not pile up across parses.

startDocument must not touch _Attr, though. A caller who supplies an object does so before parsing starts, and resetting the field there would discard it before the first element arrives. The consequence is that getAttribute still merges across documents when a handler is reused, exactly as before, while getAttributes does not. The comments should state that difference, since the two methods now sit next to each other.

If this handler is driven by another handler that passes on only part of the events, startDocument may never arrive. In that case the list keeps growing over all the elements it is fed, which is probably what such a caller expects. No special handling is needed for it.

getAttributes returns a new ArrayList built from the internal one. Handing out the internal list would mean that the next startDocument empties a result the caller is still holding, and that a caller who sorts or removes entries disturbs the handler. The copy is shallow, so the Attribute objects themselves are shared with the caller, which is fine because the handler never writes to an entry again after adding it. With no closed attribute element the result is an empty list, never null, unlike getAttribute.

One odd shape deserves a thought: an attribute element inside another attribute element. The inner closing tag clears everything, so the outer one would probably add an entry with nothing copied into it. The sample element in the comment above the class holds only simple children, and the present handling of _Attr makes no provision for nesting either. I leave that alone and let entries follow the order of the closing tags, which for sibling elements is document order.

A test should parse the two-element document and check both entries, in particular that the second does not carry "fold line vertical", while getAttribute on the same handler still returns the merged object. It should check that an object given to setAttribute is the one getAttribute returns and is not in the list. Further cases are a document without attribute elements giving an empty list, a second parse replacing the list while the list returned earlier stays intact, and a parse broken off inside a name followed by a good one, where the name must be "cut" through both methods.

@@ -2,9 +2,11 @@
  * Reads attribute elements from a SAX stream into an Attribute object. While inside an attribute
  * element, startElement raises a flag for the child element being entered, and characters appends
  * text to the string field that matches the raised flag. endElement lowers that flag. On the
- * closing attribute tag, endElement copies every non-null string into the Attribute and clears all
- * strings and flags. All state lives in instance fields shared by the callbacks, and getAttribute
- * is read once parsing ends.
+ * closing attribute tag, endElement copies every non-null string into the Attribute, copies the
+ * same strings into a fresh Attribute that joins the list of elements read, and clears all strings
+ * and flags. All state lives in instance fields shared by the callbacks. Once parsing ends,
+ * getAttribute gives the single, merged Attribute and getAttributes gives one Attribute for each
+ * attribute element.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -14,6 +16,9 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //<attribute id="18"><deleted>N</deleted><description>fold line vertical</description><name>fold.line.vertical</name><attribute_unit_id>-1</attribute_unit_id></attribute>
 	public class AttributeXmlHandler implements ContentHandler {
@@ -36,6 +41,13 @@
 	       * object, and fields absent from a later element keep earlier values.
 	       */
 	      private Attribute _Attr=null;
+
+	      /**
+	       * One Attribute for each attribute element closed in the current document, in the order
+	       * of the closing tags. Each entry is created for its element alone, so it holds no
+	       * values of other elements and is never the object kept in _Attr.
+	       */
+	      private final List<Attribute> _AttrList = new ArrayList<Attribute>();
 
 	      /**
 	       * Null means the child element was absent or empty, and a null field leaves the matching
@@ -53,6 +65,10 @@
 	      }
 
 	      public void startDocument() throws SAXException {
+	          // A parse that broke off inside an attribute element leaves text and flags behind.
+	          // _Attr stays, because setAttribute may have supplied it for this document.
+	          clearElementState();
+	          _AttrList.clear();
 	      }
 
 	      public void endDocument() throws SAXException {
@@ -101,41 +117,14 @@
 	          if ( qName.equalsIgnoreCase( "attribute" ) ) {
 	        	  if (_Attr==null)
 	        		  _Attr = new Attribute();
-	        	  if (_AttrDefaultExpression!=null )
-	        		  _Attr.setDefaultExpression(_AttrDefaultExpression);
-	        	  // The text counts as deleted only if it is Y or true in any case, or exactly 1.
-	        	  // Anything else sets false, including N or a padded value such as ' Y'.
-	        	  if (_AttrDeleted!=null )
-	        		  _Attr.setDeleted(_AttrDeleted.equalsIgnoreCase("Y") || _AttrDeleted.equals("1") || _AttrDeleted.equalsIgnoreCase("true"));
-	        	  if (_AttrDescription!=null )
-	        		  _Attr.setDescription(_AttrDescription);
-	        	  if (_AttrName!=null )
-	        		  _Attr.setName(_AttrName);
-
-	        	  if (_AttrID!=null )
-	        		  _Attr.setObjectID(_AttrID);
-	        	  if (_AttrRSetID!=null )
-	        		  _Attr.setRestrictedSetID(_AttrRSetID);
-	        	  if (_AttrUnitID!=null )
-	        		  _Attr.setUnitTypeID(_AttrUnitID);
-
-	        	  // Clearing strings and flags keeps one attribute element's text from leaking
-	        	  // into the next.
-	        	  _AttrID=null;
-	        	  _AttrDeleted=null;
-	        	  _AttrDescription=null;
-	        	  _AttrName=null;
-	        	  _AttrUnitID=null;
-	        	  _AttrRSetID=null;
-	        	  _AttrDefaultExpression=null;
-	        	  
-	        	  _inView=false;
-	        	  _inAttrDeleted =false;
-	        	  _inAttrDescription =false;
-	        	  _inAttrName =false;	
-	        	  _inAttrUnitID =false;
-	        	  _inAttrRSetID =false;
-	        	  _inAttrDefaultExpression =false;
+	        	  applyElementValues(_Attr);
+
+	        	  // The list entry starts empty, so it shows only what this element contained.
+	        	  Attribute elementAttr = new Attribute();
+	        	  applyElementValues(elementAttr);
+	        	  _AttrList.add(elementAttr);
+
+	        	  clearElementState();
 	          	}
 	          else if ( qName.equalsIgnoreCase( "deleted" ) && _inView){
 	        	  _inAttrDeleted =false;
@@ -155,6 +144,52 @@
 	          else if ( qName.equalsIgnoreCase( "attribute_unit_id" ) && _inView ){
 	              _inAttrUnitID =false;	        	  
 	          }	          
+	      }
+
+	      /**
+	       * Copies the values read for the current attribute element into target. Values that were
+	       * not read leave the matching property of target untouched.
+	       */
+	      private void applyElementValues(Attribute target) {
+	          if (_AttrDefaultExpression!=null )
+	        	  target.setDefaultExpression(_AttrDefaultExpression);
+	          // The text counts as deleted only if it is Y or true in any case, or exactly 1.
+	          // Anything else sets false, including N or a padded value such as ' Y'.
+	          if (_AttrDeleted!=null )
+	        	  target.setDeleted(_AttrDeleted.equalsIgnoreCase("Y") || _AttrDeleted.equals("1") || _AttrDeleted.equalsIgnoreCase("true"));
+	          if (_AttrDescription!=null )
+	        	  target.setDescription(_AttrDescription);
+	          if (_AttrName!=null )
+	        	  target.setName(_AttrName);
+
+	          if (_AttrID!=null )
+	        	  target.setObjectID(_AttrID);
+	          if (_AttrRSetID!=null )
+	        	  target.setRestrictedSetID(_AttrRSetID);
+	          if (_AttrUnitID!=null )
+	        	  target.setUnitTypeID(_AttrUnitID);
+	      }
+
+	      /**
+	       * Clearing strings and flags keeps one attribute element's text from leaking into the
+	       * next, within a document and from one document to another.
+	       */
+	      private void clearElementState() {
+	          _AttrID=null;
+	          _AttrDeleted=null;
+	          _AttrDescription=null;
+	          _AttrName=null;
+	          _AttrUnitID=null;
+	          _AttrRSetID=null;
+	          _AttrDefaultExpression=null;
+
+	          _inView=false;
+	          _inAttrDeleted =false;
+	          _inAttrDescription =false;
+	          _inAttrName =false;
+	          _inAttrUnitID =false;
+	          _inAttrRSetID =false;
+	          _inAttrDefaultExpression =false;
 	      }
 
 	      /**
@@ -203,14 +238,25 @@
 
 	      /**
 	       * Returns null if no attribute element has closed and setAttribute was never called.
+	       * After several attribute elements the object holds their merged values; getAttributes
+	       * keeps them apart.
 	       */
 	      public Attribute getAttribute() {
 	        return _Attr;
 	      }
 
 	      /**
-	       * Calling this before parsing makes the handler fill an existing object instead of
-	       * creating one.
+	       * Returns one Attribute for each attribute element of the latest document, in the order
+	       * the elements closed, or an empty list if there was none. The list is a copy, so
+	       * changing it or parsing again does not affect the other side.
+	       */
+	      public List<Attribute> getAttributes() {
+	        return new ArrayList<Attribute>(_AttrList);
+	      }
+
+	      /**
+	       * Calling this before parsing makes getAttribute return the given object, filled from
+	       * the document, instead of a new one. The object never appears in getAttributes.
 	       */
 	      public void setAttribute(Attribute attr) {
 	    	  this._Attr = attr;
